The personal center handles its three tabs as three copies of the same code. Each tab's click branch repeats the slider animation and the startX update with a different multiple of avg_width. updateTab repeats the selected flags and the page change three times. A separate array maps pages to tabs, and slide_num must be kept equal to the tab count by hand. Adding, removing or reordering a tab means touching five places that must agree. I want the tab handling driven from a single ordered list of tabs, with exactly the same behaviour for taps, swipes, the initial tab and updateTab.

Right now the activity keeps three separate TextView fields, tab0, tab1 and tab2. It looks each one up and registers it as a click listener on its own. onClick has three cases, radio_button0, radio_button1 and radio_button2, and each does the same three things. It animates slideImg from startX to a target, stores the target in startX and calls updateTab with the clicked id. The only difference between the cases is the target: 0, avg_width and avg_width * 2. That is simply the tab's index times avg_width.

updateTab repeats the pattern. Each of its three cases sets one tab selected and the other two unselected, writes the index into position and calls togglePage. Again the index is the only thing that varies. The page listener needs a tab for page i, so it builds a throwaway array, new View[] {tab0, tab1, tab2}. A comment there warns that this order must match mList. onCreate then does its own copy of the middle-tab branch: it calls MoveBg.moveFrontBg with startX still 0, sets startX to avg_width and calls updateTab(R.id.radio_button1).

The underlying cause is that the tab order is not written down anywhere as data. It exists implicitly in the case labels, in the inline array, in the multipliers and in slide_num = 3. The comment on slide_num says it must equal the tab count, and nothing enforces that. This is the awkwardness I want to remove. Every fact about "which tab is number i" should come from one ordered table of view ids.

So I introduce a static final int array of the three radio button ids in page order, plus a TextView array filled from it. slide_num becomes the length of the id array, so it can no longer drift from the tab count. The comment on it changes to say that, instead of asking the reader to keep the two in step. onCreate finds and wires the tabs in a loop. The three private fields go away. They are private, so nothing outside the class depends on them.

The repeated work then collapses into two small pieces. A helper finds the index of a view id in the table, returning -1 for an id that is not a tab. A private switchTab(index) animates from the current startX to avg_width * index, stores that value in startX and calls updateTab with the tab's id. The old comment about reading startX before overwriting it moves into switchTab, because that ordering still matters there. In onClick, the three tab cases become a default branch that looks up the clicked id and calls switchTab when the index is non-negative. back, modify_pwd and logout keep their explicit cases, so they never reach the lookup.

updateTab keeps its public signature and its meaning. It takes a resource id, does nothing for an id it does not recognise (which is exactly what the old switch did for other ids), and otherwise marks only the matching tab as selected, sets position and turns the pager. I keep it id-based rather than switching it to take an index. It is public, and other code may call it with R.id values, so changing its parameter would not be a compatible change.

I considered routing onPageSelected straight to switchTab instead of through onClick. The present code calls onClick with the tab view, and onClick always hides the soft keyboard first through DeviceUtil.hideKeyBoard. Skipping onClick would quietly drop that side effect on swipes. So the listener keeps calling onClick, now with tabs[i] instead of the inline array. The comment there changes to say that the id table's order matches mList.

For the initial state in onCreate, switchTab(1) reproduces the old sequence exactly. startX is 0 at that moment, so the animation goes from 0 to avg_width * 1. startX then becomes avg_width, and updateTab receives R.id.radio_button1. I keep a comment noting that startX is still 0 there, because the opening slide from the left edge is deliberate behaviour, not an accident.

Here is one example with a 1080 pixel wide screen. avg_width is 360 before and after, because slide_num is still 3, now as the length of the id table. Tapping the third tab while the middle one is active used to hit the radio_button2 case: the slider moves from 360 to 720, startX becomes 720, and updateTab(radio_button2) selects tab 2 and scrolls to page 2. Under the new code the default branch finds index 2 and switchTab(2) moves from 360 to 360 * 2 = 720. It stores 720 and calls updateTab with TAB_IDS[2], which is radio_button2. The loop selects only tab 2, and position becomes 2. The result is the same.

A second example is a swipe from page 1 to page 0. onPageSelected(0) sees 0 != 1 and calls onClick(tabs[0]), the same view the old array returned. The keyboard is hidden, index 0 is found, and the slider animates from 360 to 0. startX becomes 0, updateTab selects tab 0, and setCurrentItem(0, true) fires onPageSelected(0) again. That second call now sees position equal to 0 and returns, exactly as before.

There are a few edge cases to keep in mind. The static id array is built from R.id constants. These are compile-time constants in the application module, so a static initialiser is fine. The tabs array is sized from the id table as an instance field, so it exists before onCreate fills it. Field initialisation order is safe because the static table is initialised before any instance field that reads its length. A click from a view not in the table and not handled by a named case falls through as a no-op, as it did before. avg_width * 0 gives exactly 0, so the first tab's target is unchanged.

Nothing else in the program has to change. HomeActivity only starts the activity with an Intent. ExportDialog only tests whether its activity is a PersonCenterActivity. updateTab and togglePage keep their public signatures, and the export field is untouched.

A test for this should pin down the mapping in both directions. Tapping each tab id should leave startX at index * avg_width, leave exactly that tab selected and leave position and the pager's current item equal to the index. Swiping to each page should produce the same state and hide the keyboard. A swipe that the activity itself triggered should not animate the slider twice. Calling updateTab with an unrelated id should leave the selection and page alone. After onCreate, the middle tab should be selected with startX equal to avg_width.

@@ -40,7 +40,11 @@
 public class PersonCenterActivity extends FragmentActivity implements View.OnClickListener {
 	
 	private ViewPager viewPager;
-	private TextView tab0,tab1,tab2;
+	/**
+	 * View ids of the tabs, in the same order as the pages in mList, so tab i shows page i.
+	 */
+	private static final int[] TAB_IDS = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2};
+	private TextView[] tabs = new TextView[TAB_IDS.length];
 	private RelativeLayout slideLayout;
 	private ImageView slideImg;
 	/**
@@ -54,10 +58,10 @@
 	 */
 	int startX;
 	/**
-	 * avg_width is the screen width split into slide_num parts, and slide_num must equal the tab
-	 * count. For example, a 1080 px screen gives 360, so the slider sits at 0, 360 or 720.
-	 */
-	int avg_width=0, slide_num = 3;
+	 * avg_width is the screen width split into slide_num parts, one per tab in TAB_IDS. For
+	 * example, a 1080 px screen gives 360, so the slider sits at 0, 360 or 720.
+	 */
+	int avg_width=0, slide_num = TAB_IDS.length;
 	private List<Fragment> mList = new ArrayList<Fragment>();
 	public GetExportFromProjectResponse.Export export=null;
 	
@@ -66,12 +70,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_center);
 		findViewById(R.id.back).setOnClickListener(this);
-		tab0 = (TextView) findViewById(R.id.radio_button0);
-		tab0.setOnClickListener(this);
-		tab1 = (TextView) findViewById(R.id.radio_button1);
-		tab1.setOnClickListener(this);
-		tab2 = (TextView) findViewById(R.id.radio_button2);
-		tab2.setOnClickListener(this);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
 		MyEvualateResult resultFragment = new MyEvualateResult();
@@ -86,8 +88,8 @@
 			public void onPageSelected(int i) {
 				// 滑动翻页时，同步滑块和标签
 				if (i != position) {
-					// The array order must match mList, so page i maps to tab i.
-					onClick(new View[] {tab0, tab1, tab2}[i]);
+					// TAB_IDS follows the order of mList, so page i maps to tabs[i].
+					onClick(tabs[i]);
 				}
 			}
 		});
@@ -101,12 +103,8 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(avg_width, ViewGroup.LayoutParams.MATCH_PARENT);
 		slideLayout.addView(slideImg,params);
 		// startX is still its default 0 here, so the slider animates from the left edge to the
-		// second tab before startX is set.
-		MoveBg.moveFrontBg(slideImg, startX, avg_width, 0, 0);
-		
-		startX = avg_width * 1;
-		// The screen opens on the middle tab.
-		updateTab(R.id.radio_button1);
+		// second tab, and the screen opens on the middle tab.
+		switchTab(1);
 		
 		findViewById(R.id.logout).setOnClickListener(this);
 		findViewById(R.id.modify_pwd).setOnClickListener(this);
@@ -119,22 +117,6 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
-			break;
-		case R.id.radio_button0:
-			// The animation must read the old startX, so startX is updated only afterwards.
-			MoveBg.moveFrontBg(slideImg, startX, 0, 0, 0);
-			startX = 0;
-			updateTab(v.getId());
-			break;
-		case R.id.radio_button1:
-			MoveBg.moveFrontBg(slideImg, startX, avg_width, 0, 0);
-			startX = avg_width * 1;
-			updateTab(v.getId());
-			break;
-		case R.id.radio_button2:
-			MoveBg.moveFrontBg(slideImg, startX, avg_width * 2, 0, 0);
-			startX = avg_width * 2;
-			updateTab(v.getId());
 			break;
 		case R.id.modify_pwd:
 			startActivity(new Intent(this,ModifyPwActivity.class));
@@ -155,7 +137,35 @@
 			});
 			dialog.show();
 			break;
-		}
+		default:
+			int index = indexOfTab(v.getId());
+			if (index >= 0) {
+				switchTab(index);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the position of rId in TAB_IDS, or -1 if it is not a tab.
+	 */
+	private int indexOfTab(int rId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == rId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the slider under tab index and selects that tab and page.
+	 */
+	private void switchTab(int index) {
+		// The animation must read the old startX, so startX is updated only afterwards.
+		MoveBg.moveFrontBg(slideImg, startX, avg_width * index, 0, 0);
+		startX = avg_width * index;
+		updateTab(TAB_IDS[index]);
 	}
 
 	/**
@@ -174,32 +184,15 @@
 
 
 	public void updateTab(int rId) {
-		switch (rId) {
-		
-			case R.id.radio_button0:
-				tab0.setSelected(true);
-				tab1.setSelected(false);
-				tab2.setSelected(false);
-				position = 0;
-				togglePage(position);
-				break;
-				
-			case R.id.radio_button1:
-				tab0.setSelected(false);
-				tab1.setSelected(true);
-				tab2.setSelected(false);
-				position = 1;
-				togglePage(position);
-				break;
-				
-			case R.id.radio_button2:
-				tab0.setSelected(false);
-				tab1.setSelected(false);
-				tab2.setSelected(true);
-				position = 2;
-				togglePage(position);
-				break;
-		}
+		int index = indexOfTab(rId);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+		}
+		position = index;
+		togglePage(position);
 	}
 	
 	public void togglePage(int position) {
